Deleting a project can take up to three steps, but the caller of delete-project hears nothing until the last one is over. If a later step throws, the caller never learns which clones are already gone. Let callers pass an optional function under `:on-step` in the options. It should be called after each requested step with that step's key and the result the returned map holds for it. An unusable value must be refused before anything is deleted. Calls without the option behave as today.

The delete function runs up to three steps in a fixed order: the clones, then the analyses, then the configuration. Each step runs only if its option is truthy. What each one did goes into local variables, and these reach the caller only through the map built in the final return. Nothing leaves the method earlier, so a caller with many clones to remove can't tell whether the work is still on the first step or nearly finished.

The worse consequence shows when a step throws. Take options `{:repos true :configuration true}` with two clones, and suppose `try-delete-repos-for!` returns `["a" "b"]`. If `delete-configuration-of!` then throws, the present lines let the exception through and the local holding `["a" "b"]` is lost. The clones are gone from disk and the caller has no list of them. With a function under `:on-step`, that function has already received `:repos` and `["a" "b"]` by the time the exception arrives, so the caller can record or show it.

I considered catching the exception and attaching the partial result to a new one. That would change what existing callers see when a step fails, and it would do nothing for progress during a run that succeeds. A function in the options map is opt-in and fits how this method is already steered, since every other choice is a key in that same map. The function object is bound as the root of the delete-project var, so callers go through the three-argument `invoke`; that signature stays as it is and no new arity is needed.

The function receives the same key and the same value that the returned map uses, so there is only one vocabulary to learn. For the configuration that value can be false, because the step's result goes through `booleanCast`; I report it anyway, since the step was asked for and a false there is worth knowing. A step that was not requested is not reported at all. With `{:analyses true :on-step f}` the present lines ignore `f` and return `:repos []`, `:analyses true` and `:configuration false`. Under the new lines the returned map is identical, and `f` is called exactly once, with `:analyses` and `true`.

The value has to be checked early. If I cast it to `IFn` only when the first report is due, passing a string by mistake would fail after the clones had been deleted, which is the worst moment. So the lookup and cast come first in `invoke`, and a wrong value gives a `ClassCastException` with nothing touched. A missing key gives null, the cast lets null through, and the small reporting helper then does nothing. If the function itself throws, I let that propagate: the remaining steps don't run, which also gives the caller a way to stop between steps. The comment on the class should say so, because it is a visible effect.

The reporting needs a statement after each step, so the conditional expression for the clones and the `&&` chain for the configuration become plain `if` blocks. Their defaults must survive that: an empty vector when clones are not requested, false when the configuration is not. The `:developer-settings` value is still read and handed over only when the configuration step runs. The order of the steps must not move either, as the comment says each of them reads the project.

Tests should pin down four things: all three steps reported in order with values equal to those in the returned map; unrequested steps not reported; the clones reported even when the configuration step throws; and a value that is not a function refused before any delete is called. A run without `:on-step` should also return the same map as before.

@@ -4,6 +4,7 @@
 import clojure.lang.Compiler;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -37,22 +38,42 @@
 }
 
 /**
- * (delete-project db-spec project-id {:keys [repos analyses configuration developer-settings]}):
+ * (delete-project db-spec project-id {:keys [repos analyses configuration developer-settings on-step]}):
  * "delete a project by id with boolean options for repos, analyses, configuration with option to
  * remove also developer settings". The clones go first and the configuration last, as each step
  * reads the project. Returns what was deleted: {:repos [paths] :analyses bool :configuration bool}.
+ * The optional function on-step is called after each requested step with the key and the value that
+ * the returned map holds for it, so what is gone is known even if a later step throws. If on-step
+ * itself throws, the remaining steps are not run.
  */
 final class project_delete_feature$delete_project extends AFunction {
+    /** Tells onStep, if there is one, that a requested step is over. */
+    static void stepDone(IFn onStep, Keyword step, Object result) {
+        if (onStep != null) onStep.invoke(step, result);
+    }
+
     static Object pf(String name, Object... args) {
         return ((IFn) RT.var("lorvanor.features.project.project-feature", name).getRawRoot()).applyTo(RT.seq(args));
     }
 
     public Object invoke(Object dbSpec, Object projectId, Object options) {
-        Object repos = RT.booleanCast(RT.get(options, RT.keyword(null, "repos"))) ? pf("try-delete-repos-for!", dbSpec, projectId) : RT.vector();
+        // cast before the first step, so that an unusable on-step fails with nothing deleted
+        IFn onStep = (IFn) RT.get(options, RT.keyword(null, "on-step"));
+        Object repos = RT.vector();
+        if (RT.booleanCast(RT.get(options, RT.keyword(null, "repos")))) {
+            repos = pf("try-delete-repos-for!", dbSpec, projectId);
+            stepDone(onStep, RT.keyword(null, "repos"), repos);
+        }
         boolean analyses = RT.booleanCast(RT.get(options, RT.keyword(null, "analyses")));
-        if (analyses) pf("delete-analyses-for!", dbSpec, projectId);
-        boolean configuration = RT.booleanCast(RT.get(options, RT.keyword(null, "configuration")))
-                && RT.booleanCast(pf("delete-configuration-of!", dbSpec, projectId, RT.get(options, RT.keyword(null, "developer-settings"))));
+        if (analyses) {
+            pf("delete-analyses-for!", dbSpec, projectId);
+            stepDone(onStep, RT.keyword(null, "analyses"), analyses);
+        }
+        boolean configuration = false;
+        if (RT.booleanCast(RT.get(options, RT.keyword(null, "configuration")))) {
+            configuration = RT.booleanCast(pf("delete-configuration-of!", dbSpec, projectId, RT.get(options, RT.keyword(null, "developer-settings"))));
+            stepDone(onStep, RT.keyword(null, "configuration"), configuration);
+        }
         return RT.mapUniqueKeys(RT.keyword(null, "repos"), repos, RT.keyword(null, "analyses"), analyses,
                 RT.keyword(null, "configuration"), configuration);
     }
